When someone who is not logged in taps the comment button on a station's comment list, the app sends them to the login screen with a toast. After they log in and come back, nothing else happens: they land on the comment list again and have to find and tap the button a second time. That makes commenting feel broken for first-time users. After a successful login started from that button, the user should go straight on to the comment screen for the same station. Backing out of login without logging in should leave things as they are today.

Today the click handler for bt_station_comment checks whether AppPreferences.getLoginInfo(getActivity()).getToken() equals the empty string. If it does, it calls plain startActivity on LoginActivity, shows the "please log in" toast and breaks out. Otherwise it builds an Intent for CommentActivity, puts stationCode under "chargingStationCode" and starts it for result with REQUEST_CODE_COMMENT. Because the login screen is started fire-and-forget, the fragment is never told when it closes. So the user's intent to comment is lost. The extra tap exists only because nothing links the login round trip back to the comment button.

The fragment already has the tools it needs. It uses startActivityForResult for CommentActivity and handles the outcome in onActivityResult, where an OK result with REQUEST_CODE_COMMENT calls startRefresh. I want to use that same route for login. I will start LoginActivity for result under a new request code, REQUEST_CODE_LOGIN with the value 101, next to REQUEST_CODE_COMMENT's 100. When that result comes back, the fragment continues to the comment screen. Since the comment result already reaches this fragment's onActivityResult, the hosting activity probably forwards results correctly. The login result will take the same path.

The main design choice is what counts as "the login succeeded". The obvious choice is resultCode == Activity.RESULT_OK, the way the comment branch does it. But LoginActivity is also opened from other places as a plain activity, and it probably does not call setResult at all. If I rely on the result code, the feature may never fire. The stored token is the fact the button itself depends on. So on REQUEST_CODE_LOGIN I ignore the result code and re-run the same token check. If a token is now present, I open the comment screen. If the user backed out, the token is still empty and nothing happens. That is exactly today's behaviour in that case. I also require isAdded(), so the fragment never starts an activity while it is detached.

To avoid duplicating the token expression and the CommentActivity intent in two places, I pull them into two private helpers. isLoggedIn returns the negation of the existing equals("") check, unchanged, so a null token behaves as it does now. openCommentScreen builds the intent with the same extra and request code as before. The click handler then calls isLoggedIn and either starts login for result or calls openCommentScreen. The result handler calls the same pair. The comment above the click branch says the user is sent to LoginActivity "instead of the comment screen". That stops being true, so I reword it to say login comes first and the comment screen follows once a token exists.

The existing comment branch in onActivityResult stays exactly as it is. An OK return from CommentActivity still calls startRefresh. I add the login branch as a separate if after it with a short comment on why the token decides rather than the result code. The toast text, the login screen and the refresh logic are unchanged. Nothing in the request parameters or URLs changes.

Here are two examples. A logged-out user taps the button, logs in, and LoginActivity finishes with the token stored. Today they return to the list and CommentActivity does not open. With the new lines, onActivityResult receives requestCode 101, isLoggedIn is true, and CommentActivity opens with chargingStationCode set to this fragment's stationCode. After they post and CommentActivity returns RESULT_OK under 100, the list refreshes as before. In the second example the same user opens login and presses back. The token is still "", so both today and afterwards they simply see the list again.

One edge case is that onActivityResult runs before onResume. Starting an activity from there is allowed and is a common pattern, so opening CommentActivity at that point is fine. Another is a user who was already logged in. They never touch the new path, because isLoggedIn is true on the first tap and openCommentScreen behaves exactly like the old inline code.

A test should pin down three things. With an empty token, tapping the button starts LoginActivity for result with code 101. Delivering a result for 101 while a token is stored starts CommentActivity with the right extra, whatever the result code. Delivering it with the token still empty starts nothing.

@@ -77,6 +77,11 @@
      */
     List<String> selectedTags = new ArrayList<>();
     public static final int REQUEST_CODE_COMMENT = 100;
+    /**
+     * Request code for the login screen opened from the comment button; when it returns with a
+     * token stored, the comment screen is opened.
+     */
+    public static final int REQUEST_CODE_LOGIN = 101;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,16 +182,14 @@
                     startRefresh();
                     break;
                 case R.id.bt_station_comment:
-                    // Without a login token the user is sent to LoginActivity instead of the
-                    // comment screen.
-                    if(AppPreferences.getLoginInfo(getActivity()).getToken().equals("")){
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    // Without a login token the user is sent to LoginActivity first; once it
+                    // returns with a token, onActivityResult opens the comment screen.
+                    if(!isLoggedIn()){
+                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
                         ToastUtil.showShort(getActivity(), "亲，请登录后再评论哦~");
                         break;
                     }
-                    Intent intent = new Intent(getActivity(), CommentActivity.class);
-                    intent.putExtra("chargingStationCode", stationCode);
-                    startActivityForResult(intent, REQUEST_CODE_COMMENT);
+                    openCommentScreen();
                     break;
                 default:
                     break;
@@ -201,6 +204,11 @@
         if(requestCode == REQUEST_CODE_COMMENT && resultCode == Activity.RESULT_OK){
             startRefresh();
         }
+        // The login screen may not set a result code, so the stored token decides whether the
+        // user goes on to the comment screen; backing out of login leaves it empty.
+        if(requestCode == REQUEST_CODE_LOGIN && isAdded() && isLoggedIn()){
+            openCommentScreen();
+        }
     }
 
     @Override
@@ -220,4 +228,20 @@
         refreshLayout.post(new InitialRefreshTask(this));
     }
 
+    /**
+     * Whether a login token is stored; an empty token means the user is not logged in.
+     */
+    private boolean isLoggedIn(){
+        return !AppPreferences.getLoginInfo(getActivity()).getToken().equals("");
+    }
+
+    /**
+     * Opens CommentActivity for this station; an OK result from it refreshes the list.
+     */
+    private void openCommentScreen(){
+        Intent intent = new Intent(getActivity(), CommentActivity.class);
+        intent.putExtra("chargingStationCode", stationCode);
+        startActivityForResult(intent, REQUEST_CODE_COMMENT);
+    }
+
 }
